Exported log files become unreadable as comma-separated text when a log value itself contains a comma or a line break: later columns shift, or one record splits over several lines. Each value should stay in its own column, for small and large exports alike. Quoting values that contain commas, double quotes or line breaks is fine; all other values, and the trailing comma, must stay as today.

Both export paths build a row the same way: for each field they append whatever dynObject.get returns, then SPLIT_CHAR, and they finish the row with "\r\n". Nothing looks at the value itself. Log text is free text, so it can hold the very characters that the format uses as structure. Once a comma from a value reaches the file, a reader cannot tell it from a column boundary, and a line break inside a value looks exactly like the end of a record.

Take a row with the three values admin, then "changed name, phone" without the quotes, then ok. Today it comes out as admin,changed name, phone,ok, which reads as four filled columns, so ok lands one column too far to the right. With the change it comes out as admin,"changed name, phone",ok, and ok is back in the third column. A row of admin, login, ok is written as admin,login,ok, both before and after, because none of its values needs protection.

I use the usual convention for this kind of text: wrap the value in double quotes and double every quote inside it. Replacing commas and line breaks with spaces would also keep the columns straight, but it would silently alter what was logged, which is a poor trade for a log export. Changing SPLIT_CHAR to something rarer only moves the collision elsewhere, and it would also disturb how selectFields is split, since the same constant serves both purposes. The rule goes into one small private method, toCell, which both loops call, so a small export and a paged one cannot drift apart in how they write the same record.

A few cases need care. A value with a double quote but no comma has to be quoted too, otherwise a value that starts with a quote would be mistaken for a protected one; so say "hi" becomes "say ""hi""". A lone carriage return or a lone line feed counts as a line break, not only the pair. A null keeps appearing as null, because String.valueOf gives the same text that StringBuilder writes for it now. The comma after the last value stays, since anyone who already reads these files probably allows for it. The comment in the paged loop needs a small rewording, as it attributes the null text to StringBuilder.

The task is scheduled by its class name, and nothing about that changes. Tests should pin down a value with a comma, one with an embedded quote, one with a line feed and a null, and should check that a plain row comes out exactly as before. It is worth running the same record through both export paths and comparing the resulting lines, because agreement between the two is half the point.

@@ -165,9 +165,9 @@
                     offset);
                 for (final DynamicObject dynObject : dynObjects) {
                     for (String field : fields) {
-                        // StringBuilder writes a null value as "null", and every value, including
-                        // the last one, is followed by a comma.
-                        sb.append(dynObject.get(field.trim())).append(SPLIT_CHAR);
+                        // A null value is written as "null", and every value, including the last
+                        // one, is followed by a comma.
+                        sb.append(toCell(dynObject.get(field.trim()))).append(SPLIT_CHAR);
                     }
                     sb.append("\r\n");
                 }
@@ -219,6 +219,23 @@
 
     }
 
+    /**
+     * Returns the value as one cell of the comma-separated text. A value holding a comma, a double
+     * quote or a line break is wrapped in double quotes, with each inner quote doubled, so that it
+     * stays in its own column and row; any other value is returned as plain text, null as "null".
+     */
+    private String toCell(final Object value) {
+        final String text = String.valueOf(value);
+        final boolean needQuote = text.contains(SPLIT_CHAR)
+            || text.indexOf('"') >= 0
+            || text.indexOf('\r') >= 0
+            || text.indexOf('\n') >= 0;
+        if (!needQuote) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     private void deleteTempFile(final File tempFile) {
         // A failed delete is only logged and does not fail the export.
         if (tempFile != null && !tempFile.delete()) {
@@ -311,7 +328,8 @@
             final String[] fields = selectFields.split(SPLIT_CHAR);
             for (final DynamicObject dynObject : dynObjects) {
                 for (String field : fields) {
-                    sb.append(dynObject.get(field.trim())).append(SPLIT_CHAR);
+                    // Same cell format as in the paged export.
+                    sb.append(toCell(dynObject.get(field.trim()))).append(SPLIT_CHAR);
                 }
                 sb.append("\r\n");
             }
